The date helper can only turn a server date ("yyyy-MM-dd") into the form the UI shows ("MM/dd/yyyy"). Nothing converts a date the user sees or types back into the server's form, so each screen that sends such a date back would have to build its own parser. Add the reverse conversion next to the existing one, with the same empty-string-on-failure behaviour. Impossible dates such as month 13 or 30 February must be rejected, not rolled over into a different real date. Nothing the existing server-to-UI conversion returns should change.

Today `format(String)` parses its argument with `sServerDateFormat` (pattern "yyyy-MM-dd") and writes the result with `sUiDateFormat` (pattern "MM/dd/yyyy"). If parsing fails, it logs "Failed to parse server date " plus the input under `TAG` and returns an empty string. That is the only conversion between the two patterns. The class already holds both formatters, but it only uses them in one direction. `sUiDateFormat` never parses anything.

The missing piece is the reverse: taking "03/05/2020" and producing "2020-03-05". Without it, a caller has to repeat the UI pattern string and make its own `SimpleDateFormat`. The knowledge of what the UI and server patterns are then sits in two places. Since this class exists to own those two patterns, the reverse direction belongs here.

The obvious approach is to copy the body of `format` and swap the two formatters. That gives two try/catch blocks that differ only in which formatter parses, which formats, and one word in the log message. Instead I move the body into a private `convert(aDate, aFrom, aTo, aSource)` helper. `format` calls it with the server formatter first and the label "server". The new public `toServerFormat(String aUiDate)` calls it the other way round with the label "UI". The log text is built as "Failed to parse " + label + " date " + input. For `format` this produces exactly the same message as today. The empty-string fallback and the ParseException handling are unchanged as well. A null argument to `format` still reaches `parse` and throws just as it does now.

I do not want an overload of `format` that takes a direction flag or pattern strings. Callers pass a server date today and should keep doing so. A separate, plainly named method for the other direction reads better at the call site than a boolean whose meaning has to be looked up. The patterns stay private constants, so no caller can drift from them.

The real risk in the reverse direction is input quality. Server dates come from the server and are presumably well formed, but UI dates may come from a person. `SimpleDateFormat` is lenient by default. With leniency, "13/05/2020" parses as the fifth day of the thirteenth month of 2020, which rolls over to 5 January 2021. `toServerFormat` would then quietly send "2021-01-05". Likewise "02/30/2020" would become "2020-03-01". That is worse than failing, because the server gets a valid-looking but wrong date.

So I make `sUiDateFormat` non-lenient in a static initializer placed right after the field declarations. Leniency only affects parsing, not formatting. The UI formatter is private and so far only formats, so the output of `format(String)` cannot change. With leniency off, "13/05/2020" and "02/30/2020" throw ParseException inside `convert`. The error is logged as "Failed to parse UI date 13/05/2020" and the result is "". A real leap day, "02/29/2020", still parses and gives "2020-02-29".

I deliberately leave `sServerDateFormat` lenient. Making it strict would change what `format` returns for malformed server strings that are rolled over today. The task requires the existing conversion to stay exactly as it is, and changing the server side could break screens that currently show something.

Some edge cases remain the same as in the existing direction, and I accept them. `DateFormat.parse(String)` only fails when nothing can be parsed from the start of the text, so trailing characters after a complete date are ignored. "03/05/2020 " still gives "2020-03-05". The "yyyy" pattern also takes a short year literally when parsing, so "03/05/20" gives year 20, not 2020, and the result is "0020-03-05". Callers that accept free text should validate the year themselves. Both formatters remain shared static instances, as they already are. I do not change that here, because it is a separate concern from adding the conversion.

Two worked examples. `format("2020-03-05")` returns "03/05/2020" both now and afterwards. It goes through `convert` with the same formatters and no change in leniency on the parsing side. `toServerFormat("03/05/2020")` does not exist today. Afterwards it returns "2020-03-05". `toServerFormat("13/05/2020")` afterwards returns "" and logs the UI parse failure, where a lenient parser would have produced "2021-01-05".

The comments need to follow the code. The class Javadoc now says that conversion works in both directions and links both methods. The `@return` of `format` now mentions the empty string on failure, which was already true but undocumented. The explanatory comment about "2020-03-05" becoming "03/05/2020" moves with the call into `format`. The new method gets a comment for the opposite example and for the strictness. The static initializer carries a short note on why leniency is off and that formatting is unaffected.

A unit test should cover the following. The round trip `toServerFormat(format("2020-03-05"))` gives "2020-03-05". `format` still gives "03/05/2020" for that input and "" for "not a date". `toServerFormat` gives "" for "13/05/2020" and "02/30/2020", and "2020-02-29" for "02/29/2020". Because `Log` is an Android class, the test probably needs to run where that call does not throw, or with a stubbed Android runtime. That still has to be checked against how the project runs its tests.

@@ -12,6 +12,9 @@
 
 /**
  * Utility facade for date related operation.
+ * <p>
+ * Server dates ("yyyy-MM-dd") and UI dates ("MM/dd/yyyy") can be converted in both directions
+ * with {@link #format(String)} and {@link #toServerFormat(String)}.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -21,6 +24,12 @@
 
     private static DateFormat sServerDateFormat = new SimpleDateFormat(SERVER_PATTERN);
     private static DateFormat sUiDateFormat = new SimpleDateFormat(UI_DATE_PATTERN);
+
+    static {
+        // UI dates may come back from user input, so parsing them must reject values such as
+        // "13/05/2020" instead of rolling them over into another date. Formatting is unaffected.
+        sUiDateFormat.setLenient(false);
+    }
 
     private static String TAG = DateUtils.class.getName();
 
@@ -85,19 +94,44 @@
      * Format date string from server to date string whose format is used in UI.
      * 
      * @param aServerDate the server date string("yyyy-MM-dd")
-     * @return date string after format(MM/dd/yyyy)
+     * @return date string after format(MM/dd/yyyy), or an empty string if it cannot be parsed
      */
     public static String format(String aServerDate) {
-        String uiDate;
+        // Turns "2020-03-05" into "03/05/2020". If parsing fails, the error is logged and the
+        // result is an empty string, not an exception.
+        return convert(aServerDate, sServerDateFormat, sUiDateFormat, "server");
+    }
+
+    /**
+     * Format date string shown or entered in UI to date string whose format is used by server.
+     * 
+     * @param aUiDate the UI date string("MM/dd/yyyy")
+     * @return date string after format(yyyy-MM-dd), or an empty string if it cannot be parsed
+     */
+    public static String toServerFormat(String aUiDate) {
+        // Turns "03/05/2020" into "2020-03-05". Impossible dates such as "02/30/2020" fail to
+        // parse, so the error is logged and the result is an empty string, not an exception.
+        return convert(aUiDate, sUiDateFormat, sServerDateFormat, "UI");
+    }
+
+    /**
+     * Re-format a date string from one pattern to another.
+     * 
+     * @param aDate the date string to parse with {@code aFrom}
+     * @param aFrom the format the date string is written in
+     * @param aTo the format of the result
+     * @param aSource the name of the source format, used in the error log
+     * @return the re-formatted date string, or an empty string if it cannot be parsed
+     */
+    private static String convert(String aDate, DateFormat aFrom, DateFormat aTo, String aSource) {
+        String result;
         try {
-            // Turns "2020-03-05" into "03/05/2020". If parsing fails, the error is logged and the
-            // result is an empty string, not an exception.
-            final Date serverDate = sServerDateFormat.parse(aServerDate);
-            uiDate = sUiDateFormat.format(serverDate);
+            final Date date = aFrom.parse(aDate);
+            result = aTo.format(date);
         } catch (ParseException e) {
-            Log.e(TAG, "Failed to parse server date " + aServerDate);
-            uiDate = "";
+            Log.e(TAG, "Failed to parse " + aSource + " date " + aDate);
+            result = "";
         }
-        return uiDate;
+        return result;
     }
 }
